Wi-Fi selection only ever looks at the candidate at the head of the scan queue. If that one is too weak for its device, the attempt ends with result 4 even when another waiting candidate is well within range of its own device. Selection should consider every waiting candidate on each check and take the first one, in queue order, that meets its own minimum, without waiting for an earlier one to improve. If none qualifies, the candidate recorded with result 4 should be the one that came closest to its minimum. The -60 cap and the finish outcomes stay as they are.

The selection loop in execute takes a list of candidates on every poll, but it uses only list.get(0). It reads that entry's rssi, asks checkAccess for the minimum of that entry's device, caps the minimum at -60 and compares. Anything behind the head of the list is never examined, however strong its signal is. The list is there, the per-device minimum is there, and only the step that looks past the first entry is missing.

The consequence is easiest to see with two candidates. Say the first reads -72 and its device asks for -65, while the second reads -58 and its device asks for -50. Under the present lines -72 >= -65 is false, so the poll marks tooWeak, sleeps 100 ms and tries the same head entry again. If the readings hold, the budget runs out, mode -72 and the first entry's card data go into the queue, result 4 is sent and onFinished receives false. The second candidate would pass, because its minimum of -50 is lowered to -60 and -58 is above that.

Under the new lines the same poll evaluates the first entry, finds it seven short, keeps it as the closest so far and moves on. The second entry has a margin of two, so it is strong enough and is returned at once. The queue gets mode -58 and that entry's listener, and connectTo runs with it on the first poll that sees both.

One objection is that the snapshot may already be sorted by strength, in which case the head would be the strongest anyway. I have to check how the queue orders its entries, but the argument holds either way. Each device has its own minimum, so the strongest signal is not necessarily the one that satisfies its device. A head entry at -66 that needs -62 fails, while a second entry at -70 that needs -75 passes.

For the rule itself I weigh two options: the first acceptable entry in queue order, or the acceptable entry with the largest margin. I choose queue order. Whenever the head entry meets its minimum on a poll, it is still the one chosen, exactly as now, so the ordinary case does not move. Picking by margin would change the winner even when the head is fine, and it would favour devices that happen to have a low minimum, which says little about which one the person is standing at.

There is one consequence I want to be deliberate about. Today a head entry that is slightly too weak gets the whole remaining budget to improve, and nothing can overtake it. With the new rule a later entry that already qualifies wins on the same poll. That is the wanted behaviour, since waiting for a weak signal while a good one is available only costs time, but it does mean that a head entry which would have strengthened two polls later can lose its turn. The alternative, letting the head keep the budget and looking at the others only at the end, would leave the user waiting for no benefit.

When nothing qualifies, something still has to be stored with result 4. Keeping the head entry there would be arbitrary once all entries are examined, so I record the one with the smallest shortfall. With a first entry at -80 needing -65 and a second at -70 needing -68, the shortfalls are 15 and 2. The present lines store -80 and the first card data; the new ones store -70 and the second. On a tie the earlier entry stays, because the comparison is strictly greater.

The comparison needs several values to travel together: the entry, its card data, the rssi that was read and the capped minimum. I put them in a small private class, Selection, instead of keeping parallel local variables in execute. The rssi is read once per evaluation, so the number that is compared is also the number that is passed to setMode. Reading it again from the entry later could give a different value if the scan updates entries in place, which I cannot rule out without checking the queue.

The selection becomes a helper, selectCandidate, which returns null for an empty list, the first strong enough entry if there is one, and otherwise the closest. That lets execute keep its shape: null means nothing was seen on this poll, isStrongEnough means done, and anything else is remembered in closest. A poll that finds an empty list does not clear closest, just as tooWeak is never reset now, so a candidate that was seen weakly and then vanished still ends with result 4.

With closest in place, tooWeak, rssi and cardData are no longer needed as separate locals. A non-null closest says the same thing as tooWeak did, so onFinished(closest == null) gives false after a weak candidate and true when none was seen, matching the present onFinished(!tooWeak).

connectTo takes a list and reads its first entry, then sets that entry's listener on the queue again. Handing it the raw list after choosing the second entry would overwrite the choice with the head. I keep the signature, because it probably belongs to the contract with the base class, and pass a list holding only the chosen entry. Reordering the full list would also work, but it carries along entries that connectTo does not use. An overriding subclass that looks at further entries would notice, so that is worth a quick check, though I expect none.

The cap stays exactly where it applies today, after the log line and before the comparison, now once per entry. The log line keeps its text but appears for every entry that is examined, so with several weak candidates the log is longer per poll. Because evaluation stops at the first acceptable entry, the last such line before a connection still describes the entry that was taken.

Likewise checkAccess is called for each entry up to the accepted one, not once per poll. With one candidate nothing changes, and with a handful the cost is probably negligible next to the 100 ms sleep. If it turns out to do heavy work, or to remember the last device it was asked about, that has to be looked at. In the accepted case the last device asked about is the accepted one, so the order is at least the friendly one.

Tests can supply lists by overriding getCandidates, which is protected. They should pin down that a weak head with an acceptable second leads to the second entry's rssi and listener in the queue, that two acceptable entries still yield the head, and that a raw minimum of -50 accepts -60 but not -61. For the failing side, two weak entries must store the closer one with result 4 and finish with false, equal shortfalls must keep the earlier one, and an always empty list must finish with true and send no result.

@@ -1,11 +1,11 @@
 /*
- * Selects the first candidate from the shared scan queue once Wi-Fi is on and accepts it if its
- * signal meets a per-device minimum, capped at -60. execute first ensures Wi-Fi is enabled and
- * sends message 2 if it is not. It then waits up to 30 polls of 100 ms for a candidate and spends
- * the rest of the budget re-checking the candidate's strength. An accepted candidate is recorded
- * in the queue, and connectTo reports message 1 plus a TRIGGER notice unless this is a retry. A
- * candidate that stays too weak yields result 4 and onFinished(false); no candidate yields
- * onFinished(true).
+ * Selects a candidate from the shared scan queue once Wi-Fi is on: the first one in queue order
+ * whose signal meets the minimum of its own device, capped at -60. execute first ensures Wi-Fi is
+ * enabled and sends message 2 if it is not. It then waits up to 30 polls of 100 ms for a candidate
+ * and spends the rest of the budget re-checking the strength of all candidates. An accepted
+ * candidate is recorded in the queue, and connectTo reports message 1 plus a TRIGGER notice unless
+ * this is a retry. If all candidates stay too weak, the one closest to its minimum is recorded with
+ * result 4 and onFinished(false) follows; no candidate yields onFinished(true).
  */
 package com.torsano.accesscontrol.task.wifi;
 
@@ -18,10 +18,35 @@
 import com.torsano.accesscontrol.scan.ScanQueue;
 import com.torsano.accesscontrol.util.WifiController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WifiSelectTask extends ConnectTask<ScanQueue.NameScanEntry> {
     private boolean retry;
+
+    // One candidate as read during a poll, together with the capped minimum of its own device.
+    private static class Selection {
+        final ScanQueue.NameScanEntry entry;
+        final CardData cardData;
+        final int rssi;
+        final int minRssi;
+
+        Selection(ScanQueue.NameScanEntry entry, CardData cardData, int rssi, int minRssi) {
+            this.entry = entry;
+            this.cardData = cardData;
+            this.rssi = rssi;
+            this.minRssi = minRssi;
+        }
+
+        boolean isStrongEnough() {
+            return rssi >= minRssi;
+        }
+
+        // Negative for a weak candidate; the nearer to zero, the closer it came to its minimum.
+        int getMargin() {
+            return rssi - minRssi;
+        }
+    }
 
     public WifiSelectTask(ReaderConfig readerConfig, boolean z) {
         super(readerConfig);
@@ -29,7 +54,7 @@
     }
 
     protected void connectTo(List<ScanQueue.NameScanEntry> list) {
-        // Only the first entry is used; execute calls this only with a non-empty list.
+        // Only the first entry is used; execute passes the selected candidate as the only entry.
         ScanQueue.NameScanEntry nameScanEntry = list.get(0);
         getHost().sendMessage(1);
         getScanQueue().setListener(nameScanEntry.listener);
@@ -74,51 +99,65 @@
             SystemClock.sleep(100L);
             waitCount = remaining;
         }
-        CardData cardData = null;
-        boolean tooWeak = false;
-        int rssi = 0;
+        // Stays null until a poll sees candidates that are all too weak.
+        Selection closest = null;
         while (true) {
             int next = remaining - 1;
             if (remaining <= 0) {
                 break;
             }
-            List<ScanQueue.NameScanEntry> list = getCandidates();
-            if (list.size() > 0) {
-                ScanQueue.NameScanEntry nameScanEntry = list.get(0);
-                rssi = nameScanEntry.getRssi();
-                cardData = nameScanEntry.getListener();
-                int minRssi = getReader().checkAccess(cardData.getUnitId(), cardData.getDeviceNo());
-                getHost().logInfo("selected rssi " + rssi + "  minRssi " + minRssi);
-                // Caps the required minimum at -60. Example: a device minimum of -50 becomes -60,
-                // so -58 is accepted; a minimum of -75 stays as it is.
-                if (minRssi > -60) {
-                    minRssi = -60;
-                }
-                if (rssi >= minRssi) {
-                    scanQueue.setMode(rssi);
-                    scanQueue.setListener(nameScanEntry.listener);
-                    connectTo(list);
+            Selection selection = selectCandidate(getCandidates());
+            if (selection != null) {
+                if (selection.isStrongEnough()) {
+                    scanQueue.setMode(selection.rssi);
+                    scanQueue.setListener(selection.entry.listener);
+                    connectTo(Collections.singletonList(selection.entry));
                     return;
                 }
-                // Records that a candidate was seen but was too weak; rssi and cardData keep the
-                // values from the last poll.
-                tooWeak = true;
+                // Records that candidates were seen but were all too weak; closest keeps the
+                // values from the last poll that saw any.
+                closest = selection;
             }
             SystemClock.sleep(100L);
             remaining = next;
         }
-        // A too-weak candidate is still stored in the queue with result 4, then the task finishes
-        // with false. If no candidate was seen, it finishes with true.
-        if (tooWeak) {
-            scanQueue.setMode(rssi);
-            scanQueue.setListener(cardData);
+        // The closest too-weak candidate is still stored in the queue with result 4, then the task
+        // finishes with false. If no candidate was seen, it finishes with true.
+        if (closest != null) {
+            scanQueue.setMode(closest.rssi);
+            scanQueue.setListener(closest.cardData);
             getHost().sendResult(4);
         }
-        onFinished(!tooWeak);
+        onFinished(closest == null);
     }
 
     protected List<ScanQueue.NameScanEntry> getCandidates() {
         return getScanQueue().getTaskSnapshot();
+    }
+
+    // Returns the first candidate in queue order that meets the minimum of its own device. If none
+    // does, returns the one that came closest, the earlier one on a tie; null for an empty list.
+    private Selection selectCandidate(List<ScanQueue.NameScanEntry> list) {
+        Selection closest = null;
+        for (ScanQueue.NameScanEntry nameScanEntry : list) {
+            int rssi = nameScanEntry.getRssi();
+            CardData cardData = nameScanEntry.getListener();
+            int minRssi = getReader().checkAccess(cardData.getUnitId(), cardData.getDeviceNo());
+            getHost().logInfo("selected rssi " + rssi + "  minRssi " + minRssi);
+            // Caps the required minimum at -60. Example: a device minimum of -50 becomes -60,
+            // so -58 is accepted; a minimum of -75 stays as it is.
+            if (minRssi > -60) {
+                minRssi = -60;
+            }
+            Selection selection = new Selection(nameScanEntry, cardData, rssi, minRssi);
+            if (selection.isStrongEnough()) {
+                return selection;
+            }
+            if (closest == null || selection.getMargin() > closest.getMargin()) {
+                closest = selection;
+            }
+        }
+        return closest;
     }
 
     public boolean ensureWifiEnabled() {
